When a camera options update finishes, `TaskRunner` completes the completer waiting on the `Camera2ControlState`, on success and on failure alike. If a listener on that completer's future starts another options update right away, the new update's completer is thrown away as soon as the listener returns. Its caller then holds a future that no later callback will complete. A follow-up update started from such a listener must stay pending and be completed by a later callback, after a success and after a failure. Results delivered to the first caller must not change.

Kind 2 and `onFailure` both finish the completer held in `pendingCompleter`. Kind 2 reads the field, calls `completer.set(null)` and then assigns null to the field. `onFailure` calls `setException(t)` on whatever the field holds and then assigns null as well. In both paths the field is emptied last, and that order is the cause of the problem.

Completing a `CallbackToFutureAdapter.Completer` is not a passive operation. It notifies the listeners of the associated future, and a listener registered with a direct executor runs on the same thread, inside the `set` or `setException` call. Such a listener can reasonably start another options update, for example to apply the next setting once the previous one has been accepted. That request probably stores its own completer in the same `pendingCompleter` field; the code that stores it still has to be checked, but a single field shared by successive updates suggests it.

Suppose the field holds completer A, and A's listener stores completer B. Under the present kind 2 code, `completer.set(null)` completes A, the listener puts B in the field, `set` returns, and `builder.pendingCompleter = null` erases B. When the callback for B's update arrives, it finds null and does nothing, so the second caller's future is not completed by it. With the new order, A leaves the field first, then A is completed with null, B is stored, and nothing touches the field afterwards. The next callback finds B and completes it.

The failure path goes wrong in the same way. If `onFailure` receives an `IllegalStateException` while A is waiting, A fails with that exception, and a listener that retries by storing B loses B to the assignment that follows. This case matters at least as much, since retrying is a natural reaction to a failed update. With the new code A still fails with the same exception, and B remains in the field for the callback of the retry.

I considered keeping the order and comparing the field with the completed completer before clearing it. That would save B, but during the listener the field would still hold A, which is already finished. A request that checks for a previous waiting completer would then see a stale one. Emptying the field first avoids that state altogether and needs no comparison. Since two paths need exactly the same step, I put it in one private function, `takePendingCompleter`, which reads the field, sets it to null and returns what it held. That way the two paths cannot drift apart.

I see no need for a lock. The camera code registers these kind 2 callbacks with the control state's own executor, and in places casts that executor to `SerialExecutor`, so callbacks for one state should not overlap. The problem here is re-entrance on a single thread, which ordering alone solves. A listener that posts its work to that serial executor is already safe today, because the posted work starts only after the callback has finished.

When no completer is waiting, the safe call on the returned null does nothing, as now. Kind 2 will then assign null to a field that is already null, which has no effect. The cast of `target` stays where it is in both paths, so a wrong target fails as before. The class comment has to change too, because it states that each path completes the completer and then sets the field to null; it should describe the new order and why it matters.

A test should store completer A, attach a direct-executor listener to its future that stores completer B, and run a `TaskRunner` of kind 2. It should check that A's future yields null and that the field holds B, then run the callback again and check that B's future completes and the field is null. The same scenario should go through `onFailure`, checking that A's future carries the given exception. A last case with an empty field should show that neither path throws.

@@ -3,8 +3,9 @@
  * casting target to the type its kind expects. It also serves as a future callback. On success it
  * runs the same action as run and ignores the result. On failure it always treats target as a
  * camera control state and fails that state's pending completer. Kind 2 and onFailure share the
- * pendingCompleter field; each completes the completer and then sets the field to null, so a later
- * call finds nothing to complete.
+ * pendingCompleter field; each sets the field to null and only then completes the completer, so a
+ * later call does not complete it again, and a new completer that a listener stores in the field
+ * during the completion stays there for the next call.
  */
 package app.runner
 
@@ -96,8 +97,9 @@
     /** Kind 2: the options update failed, so the waiting completer fails with it. */
     override fun onFailure(t: Throwable) {
         val builder = target as Camera2ControlState
-        (builder.pendingCompleter as CallbackToFutureAdapter.Completer<Any?>?)?.setException(t)
-        builder.pendingCompleter = null
+        // The completer leaves the field before it fails, because its listeners may run inside
+        // setException and store the completer of a retry.
+        takePendingCompleter(builder)?.setException(t)
     }
 
     override fun run() {
@@ -107,12 +109,9 @@
             2 -> {
                 val builder = target as Camera2ControlState
                 // Kind 2 completes any waiting completer with null; when none is waiting, nothing
-                // happens.
-                val completer = builder.pendingCompleter as CallbackToFutureAdapter.Completer<Any?>?
-                if (completer != null) {
-                    completer.set(null)
-                    builder.pendingCompleter = null
-                }
+                // happens. The field is already empty when set runs the listeners, so a completer
+                // that one of them stores is kept for the next callback.
+                takePendingCompleter(builder)?.set(null)
             }
             3 -> (target as ScheduledUpdate).perform()
             4 -> (target as PendingAction).invoke()
@@ -335,4 +334,21 @@
             }
         }
     }
+
+    /**
+     * Empties the pendingCompleter field of [state] and returns the completer that was waiting
+     * there, or null when none was.
+     *
+     * Completing a completer can run its listeners at once on this thread, and a listener may start
+     * another options update that stores a new completer in the same field. The caller therefore
+     * takes the old completer out first and completes it afterwards, without touching the field
+     * again.
+     */
+    private fun takePendingCompleter(
+        state: Camera2ControlState,
+    ): CallbackToFutureAdapter.Completer<Any?>? {
+        val completer = state.pendingCompleter as CallbackToFutureAdapter.Completer<Any?>?
+        state.pendingCompleter = null
+        return completer
+    }
 }
